The definition of the tvnrpf018 test rule is hard to read and easy to get wrong when it is changed. The three match expressions are spelled out in full one after another. The rule name and the target type are each typed in twice and have to agree. The argument check for delete and update exists in two copies that differ only in the message. Please remove this repetition so that each fact is stated once and the rule reads as a short outline. The rule that is built, the accepted arguments and the printed messages must stay exactly as they are.

The weight of this class sits in createRule, and the largest part of that method is one pattern repeated. For each of the three expressions it creates an EventRuleExpressionVO, adds it to expressionList, sets a name, sets Operator.EQUAL and sets a one-element list. Only the attribute name and the value differ. A reader has to compare fifteen statements to learn that the operator is the same every time and that the lists never hold more than one entry.

The locals make that comparison harder. They are called VO0, VO1 and VO3, and the gap in the numbering invites the question whether something was dropped. Copying such a block and forgetting to change one of the prefixes would compile cleanly and silently overwrite an earlier expression. That is the concrete risk I want to remove, more than the line count.

The second kind of repetition is in the literals. The string tvnrpf018 is passed to setRuleName and again as the value of the metric_name expression. The string host is passed to setTargetType and again as the value of the sys_target_type expression. If someone changes one and not the other, the rule still builds, but it selects one target type and matches on another, or carries a name that no longer corresponds to its metric. Nothing in the code says today that the pairs belong together.

The third is in main. The delete branch and the update branch each test args.length != 3, print a message and return. The messages are "Wrong params for delete rule" and "Wrong params for update rule", so a single word separates them. The comment explaining the three-argument requirement sits in the delete branch only, although it speaks for both.

For the expressions I want one small private method that takes the attribute name and the value and returns a filled object. The operator belongs inside it and in its name, not in the parameter list, because every expression here uses EQUAL. An operator parameter would put the same constant back at all three calls and suggest a variation that does not exist.

A loop over a table of name and value pairs is the other obvious shape. With three entries it would need an array of arrays or a map, and a map would also raise the question of ordering. Three plain calls in sequence show the order directly, and each reads as one condition of the rule, so I prefer them.

With the expressions reduced to calls, the event config and the owner action can each be built in a method of their own. createRule then only sets the rule's own properties and attaches the two parts. The action has no duplicate, so this step is about keeping the outline even: leaving one part inline between two calls would make the method harder to scan than it needs to be.

The order of attachment deserves care. Today createRule hands ruleConfigList to the rule while it is still empty and adds the config afterwards, and it does the same with ActionList. I keep that sequence, so nothing depends on whether those setters keep the list they receive. What does move is that the config and the action are now complete before they enter their lists. Those are plain ArrayList instances holding references, so the finished contents are the same. Within the config, the expression list is still filled before setExpressionList receives it.

For the literals, two private constants are enough. Each gets a comment saying that an expression matches on the same value, because that link is the reason for the constant to exist. I leave metric_alert, CRITICAL and the attribute names where they are used, since each appears once in the code that builds the rule and a constant would only send the reader elsewhere. The constructor's comment says the class keeps no fields, which stops being true, so it has to speak of instance fields instead.

For the arguments, a private method answers whether a rule name and owner were given and prints the message when they were not. It receives the word for the operation, so the text is assembled as "Wrong params for " plus that word plus " rule". I pass the literal words instead of the QARuleManager constants: their values probably resemble these words, but the output should not hinge on that. The explanation of the three-argument requirement moves to this method, where it covers both branches.

The return statements stay in main, as does the reading of args[1] and args[2] into ruleName and ruleOwner. I considered reading both values once above the branches, but the create path accepts a lone operation argument, and an early read would fail there with an index exception. Two short named locals in each branch are a fair price, and they read better than bare indexes in the calls that follow.

Take a delete call that gives only a rule name, so args has length 2. Under the present lines the condition 2 != 3 holds, "Wrong params for delete rule" is printed and main returns. Under the new lines the length is not 3, the helper prints the same text built from "delete" and gives false, and main returns at the same point. An update call with four arguments prints "Wrong params for update rule" both ways. With exactly three arguments nothing is printed by the check, and both branches go on to read the name and owner.

Now take the second expression. At present VO1 ends up with the name metric_name, the operator EQUAL and a list holding tvnrpf018. In the new form the call passes metric_name and the rule name constant, and the result has the same name, operator and single-element list. I keep Arrays.asList over a String array, so the kind of list passed to setValue does not change either. The first and third expressions still carry host and CRITICAL, in the same positions.

A test should pin the built rule: one config of type metric_alert, three expressions in the order sys_target_type, metric_name, sys_severity with their values, and one sys_owner action with the value TVNRPFSUPER1. It should also check that two calls to createRule give separate objects, which holds because the helpers create everything anew and the constants are immutable strings. For the arguments, lengths 2, 3 and 4 on both delete and update cover the check and its two exact messages. The signature of createRule does not change and everything new is private, so code that calls it has nothing to adapt.

@@ -36,8 +36,14 @@
 
 public class tvnrpf018
 {
-	/**
-	 * The class keeps no fields; all work is done by the static methods.
+	/** Name of the rule; the metric_name expression matches on the same value. */
+	private static final String RULE_NAME = "tvnrpf018";
+
+	/** Target type the rule selects; the sys_target_type expression matches on the same value. */
+	private static final String RULE_TARGET_TYPE = "host";
+
+	/**
+	 * The class keeps no instance fields; all work is done by the static methods.
 	 */
 	public tvnrpf018()
 	{
@@ -64,11 +70,8 @@
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete and update need exactly three arguments: operation, rule name and rule owner.
-			// With two or four, a message is printed and no rule is touched.
-			if (args.length != 3)
+			if (!hasNameAndOwner(args, "delete"))
 			{
-				System.out.println("Wrong params for delete rule");
 				return;
 			}
 			String ruleName = args[1];
@@ -77,9 +80,8 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			if (!hasNameAndOwner(args, "update"))
 			{
-				System.out.println("Wrong params for update rule");
 				return;
 			}
 			String ruleName = args[1];
@@ -108,6 +110,20 @@
 	}
 
 	/**
+	 * Delete and update need exactly three arguments: operation, rule name and rule owner.
+	 * With two or four, a message naming the operation is printed and main touches no rule.
+	 */
+	private static boolean hasNameAndOwner(String args[], String operation)
+	{
+		if (args.length == 3)
+		{
+			return true;
+		}
+		System.out.println("Wrong params for " + operation + " rule");
+		return false;
+	}
+
+	/**
 	 * Changes the passed rule in place and returns nothing; main then sends that same object.
 	 */
 	public static void updateRule(EventRuleDetails rule)
@@ -123,13 +139,13 @@
 	public static EventRuleDetails createRule()
 	{
 		EventRuleDetails rule = new EventRuleDetails();
-		rule.setRuleName("tvnrpf018");
+		rule.setRuleName(RULE_NAME);
 		rule.setRuleOwner("SYSMAN");
 		rule.setEnable(true);
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.TARGET_TYPE);
-		rule.setTargetType("host");
+		rule.setTargetType(RULE_TARGET_TYPE);
 		// Starts false; updateRule sets it true only on the update path.
 		rule.setRepeat(false);
 		
@@ -137,40 +153,51 @@
 		rule.setEventRuleConfig(ruleConfigList);
 
 		//add the event config
-		EventRuleConfig ruleConfig = new EventRuleConfig();
-		ruleConfigList.add(ruleConfig);
-		ruleConfig.setEventTypeName("metric_alert");
-		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<>();
-
-		// Each expression pairs an attribute name with EQUAL and a one-element value list, and all
-		// three sit in the single event config.
-		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-		expressionList.add(VO0);
-		VO0.setName("sys_target_type");
-		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList(new String [] {"host"}));
-
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("metric_name");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(new String [] {"tvnrpf018"}));
-
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		expressionList.add(VO3);
-		VO3.setName("sys_severity");
-		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList(new String [] {"CRITICAL"}));
-		
-		ruleConfig.setExpressionList(expressionList);
+		ruleConfigList.add(createMetricAlertConfig());
+
 		ArrayList<EventRuleAction> ActionList = new ArrayList<>();
 		rule.setEventRuleAction(ActionList);
-		EventRuleAction action0 = new EventRuleAction();
-		// The rule's only action sets the owner attribute to a fixed user value.
-		action0.setActionName("sys_owner");
-		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER1");
+		ActionList.add(createOwnerAction());
 		return rule;
 	}
 
+	/**
+	 * Builds the single event config of the rule; all three expressions sit in it.
+	 */
+	private static EventRuleConfig createMetricAlertConfig()
+	{
+		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<>();
+		expressionList.add(createEqualExpression("sys_target_type", RULE_TARGET_TYPE));
+		expressionList.add(createEqualExpression("metric_name", RULE_NAME));
+		expressionList.add(createEqualExpression("sys_severity", "CRITICAL"));
+
+		EventRuleConfig ruleConfig = new EventRuleConfig();
+		ruleConfig.setEventTypeName("metric_alert");
+		ruleConfig.setExpressionList(expressionList);
+		return ruleConfig;
+	}
+
+	/**
+	 * Pairs an attribute name with EQUAL and a one-element value list.
+	 */
+	private static EventRuleExpressionVO createEqualExpression(String name, String value)
+	{
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expression.setName(name);
+		expression.setOperator(Operator.EQUAL);
+		expression.setValue(Arrays.asList(new String [] {value}));
+		return expression;
+	}
+
+	/**
+	 * The rule's only action sets the owner attribute to a fixed user value.
+	 */
+	private static EventRuleAction createOwnerAction()
+	{
+		EventRuleAction action = new EventRuleAction();
+		action.setActionName("sys_owner");
+		action.setValue("TVNRPFSUPER1");
+		return action;
+	}
+
 }
